When building the upload bundle fails part-way, the cleanup of the database transaction can hide the real problem. If ending the transaction fails on one of the early-exit paths, the failure handler tries to end the same transaction a second time. If ending the transaction fails inside that handler, its exception replaces the one that caused the abort. In both cases the caller sees a cleanup error instead of the cause. The transaction should be ended at most once per call, and the original failure should always reach the caller, with any cleanup failure attached to it.

The task opens one database transaction with beginTransactionChecked and has three ways of ending it. The normal path ends it once after the try block. The early exits inside the try end it themselves just before returning an empty array: missing app info, an app that is not on its first launch, and the two SecurityException handlers around the hashing calls. The catch (Throwable th) block ends it and rethrows. The comment above beginTransactionChecked says the normal path therefore ends it exactly once. That holds only if every early-exit call to endTransactionChecked succeeds.

Suppose the appInfo == null branch calls endTransactionChecked and that call throws. The exception is still inside the try, so the catch block calls endTransactionChecked a second time on a transaction that has already been ended, or at least had an end attempted. Whatever that second call does, it probably also throws. The exception the caller sees is the one from the second end, and the first one, which carried the useful information, is dropped.

There is a related problem on ordinary failures. Say readSessionState or upsertAppInfo throws. The catch block ends the transaction without marking it successful, which is correct. But if endTransactionChecked itself throws here, that exception leaves the catch block and th is never rethrown. The submitted future then fails with a transaction cleanup error, and the actual database or proto failure is gone.

My fix has two parts. First, a local boolean transactionEnded, false when the transaction starts, is set to true immediately before each early-exit call to endTransactionChecked. It is set before the call, not after, because an end that has been attempted must not be retried even if it threw. Second, the catch block ends the transaction only when that flag is still false. It wraps that end in its own try and attaches any failure to th with addSuppressed before rethrowing th. Because th is never reassigned, the existing precise rethrow still compiles under call()'s throws Exception.

The code suggests a bigger alternative: restructure the try so the early exits do not end the transaction themselves, compute a result, and let a single finally end it. That would touch every return inside the long builder block and change where the debug logging sits relative to the end call. That is a lot of churn for what is purely a cleanup-ordering problem. The flag keeps every existing exit point, return value and log call where it is.

The normal path does not change. The end call after the try is outside the try, so a failure there cannot reach the catch block and cannot cause a double end. A failure in markTransactionSuccessful leaves the flag false, so the catch block still ends the transaction exactly as it does today. The SecurityException handlers still return an empty array after logging, and nothing is committed. The comment above beginTransactionChecked needs rewording so it no longer claims the ordering alone guarantees a single end. The catch block gets a short comment explaining the flag and the suppression.

Two examples. First, app info is missing and the early-exit endTransactionChecked throws an exception A. Today the catch calls endTransactionChecked again; if that throws B, the caller gets B and A is lost, and two end attempts are made. With the flag, the catch sees transactionEnded is true, skips the second end, and rethrows A. Second, upsertUserAttribute throws C and the cleanup end in the catch throws D. Today the caller gets D. Afterwards the caller gets C, with D in getSuppressed().

A test should use a database double whose endTransactionChecked can be made to throw. It should check three things. When readAppInfo returns null and the end throws, endTransactionChecked is called exactly once and that exception propagates. When a later read throws and the cleanup end also throws, the propagated exception is the read's exception, with the end's exception as its only suppressed entry. On the success path, markTransactionSuccessful is followed by exactly one end call.

@@ -89,8 +89,10 @@
         // Created before the transaction but filled only on the success path; it is serialized
         // after the transaction has ended.
         zzga batch = zzgb.zza();
-        // Each return inside the try ends the transaction itself, and the catch ends it before
-        // rethrowing, so the normal path ends it exactly once further down.
+        // Each return inside the try ends the transaction itself and records that it did, so the
+        // catch ends it only when no end has been attempted yet; the normal path ends it exactly
+        // once further down.
+        boolean transactionEnded = false;
         cacheManager.manager.getDatabase().beginTransactionChecked();
         try {
             ConfigState appInfo = cacheManager.manager.getDatabase().readAppInfo(value);
@@ -99,11 +101,13 @@
             if (appInfo == null) {
                 cacheManager.context.getLogger().getDebugLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}svx"), value);
                 byte[] bArr2 = new byte[0];
+                transactionEnded = true;
                 cacheManager.manager.getDatabase().endTransactionChecked();
                 return bArr2;
             } else if (!appInfo.isFirstLaunch()) {
                 cacheManager.context.getLogger().getDebugLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}svy"), value);
                 byte[] bArr3 = new byte[0];
+                transactionEnded = true;
                 cacheManager.manager.getDatabase().endTransactionChecked();
                 return bArr3;
             } else {
@@ -163,6 +167,7 @@
                         } catch (SecurityException e) {
                             cacheManager.context.getLogger().getDebugLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}svz"), e.getMessage());
                             byte[] bArr4 = new byte[0];
+                            transactionEnded = true;
                             cacheManager.manager.getDatabase().endTransactionChecked();
                             return bArr4;
                         }
@@ -185,6 +190,7 @@
                 } catch (SecurityException e2) {
                     cacheManager.context.getLogger().getDebugLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}svu"), e2.getMessage());
                     byte[] bArr5 = new byte[0];
+                    transactionEnded = true;
                     cacheManager.manager.getDatabase().endTransactionChecked();
                     return bArr5;
                 }
@@ -358,7 +364,16 @@
                 cacheManager.manager.getDatabase().markTransactionSuccessful();
             }
         } catch (Throwable th) {
-            cacheManager.manager.getDatabase().endTransactionChecked();
+            // An early return that already tried to end the transaction is not ended a second
+            // time, and a failure while ending it here is attached to the original exception
+            // instead of replacing it.
+            if (!transactionEnded) {
+                try {
+                    cacheManager.manager.getDatabase().endTransactionChecked();
+                } catch (Throwable endFailure) {
+                    th.addSuppressed(endFailure);
+                }
+            }
             throw th;
         }
         cacheManager.manager.getDatabase().endTransactionChecked();
